A filter chip shows that it is selected only through its background and text colour. Someone using a screen reader therefore cannot tell which filter is active, and gets no confirmation of the choice after tapping a chip. A selected chip is also still offered as something to activate, although tapping it does nothing.

Please make the chips expose their selection to accessibility services as a single-choice option, including immediately after a tap and before the chip is drawn again. A chip that is already selected should not be offered as clickable there. What sighted users see and how taps behave should stay the same.

The header comment sums up how selection reaches the user today: selected chips get a blue background with white text, and unselected ones a light grey background with blue-grey text. Colour is the whole signal. An accessibility service does not read colours. It reads the node that the view fills in, and nothing here marks that node as checkable or checked, so two chips that look quite different are described in the same way.

The tap handler has a related gap. It sets `data.isSelected` to true and tells the view model, but the chip only redraws when the adapter binds it again. Even if the state were exposed at bind time, a screen reader could ask about the chip between the tap and the next bind and get the old answer. The handler also ignores taps on a chip that is already selected, yet the view stays clickable, so a service would still offer an activation that has no effect.

The obvious small fix is to set `itemView.isSelected` from the data while rendering. I decide against it for two reasons. It stores a copy of the state at bind time, which is stale straight after a tap, and it pushes the selected state down to the child views, where a drawable or colour list could react to it. Calling the render code from the tap handler would fix the staleness but would change when the chip visibly changes colour, and the accessibility need does not call for that.

I prefer an `AccessibilityDelegateCompat` that reads the `FilterData` whenever a service asks. The holder remembers the item from its latest bind in `boundFilter`, and the delegate takes `isSelected` from that item at the moment of the request. Since the tap handler mutates the same object that was bound, the answer is right as soon as the assignment has run. A recycled holder simply reports whichever item it was bound to last.

For the role I choose a radio button. The handler lets a tap select a chip but never deselect it, which is how a radio button behaves, while a checkbox would promise that a second tap turns it off. Whether the other chips are cleared when one is chosen is probably the job of the view model or the adapter. The delegate reports each item's own flag, so it stays correct however that is done.

Take a chip whose `isSelected` is false. Today its node is clickable and not checkable; with the delegate it is checkable, `isChecked` is false, the class name is that of `RadioButton`, and it stays clickable. For a chip whose `isSelected` is true, today's node is again clickable and not checkable. With the delegate, `isChecked` is true, `isClickable` is false and `ACTION_CLICK` is removed. That restriction applies only to the node: the view keeps its click listener, so the existing check inside the handler still deals with touch.

For a tap on the unselected chip, the handler sets the flag to true and then sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service refreshes any node it has cached. When the listener returns, the platform sends its own click event, and the delegate fills in `isChecked` on that event too, so the event carries true and not the value from before the tap. When no accessibility service is running, the platform drops these events, so ordinary users pay next to nothing.

The delegate is installed once, when the holder is constructed, and not on every bind. `RecyclerView` wraps an item's existing delegate in its own when accessibility is on, and recent versions of the library forward calls to the one they found, so setting it early and leaving it alone fits that scheme. The library version in use still has to be checked for this. Before the first bind `boundFilter` is null, and both callbacks then return after the default behaviour. `FilterAdapter` creates holders through `Creator.create`, and that signature does not change.

A test should bind a holder to an unselected item, build its node info, and expect a checkable, unchecked, clickable node with the `RadioButton` class name. After `performClick` without another bind, a fresh node should be checked and have no click action. Binding the same holder to a different, unselected item should then give an unchecked, clickable node again, which guards against state leaking through recycling. It is also worth asserting that a second click on a selected chip still does not reach `viewModel.selectFilter`.

@@ -3,13 +3,20 @@
  * the view model. Selected chips get a blue background with white text; unselected ones get a
  * light grey rounded background chosen by the stored theme, with blue-grey text. A tap changes the
  * FilterData itself and notifies the view model, but the chip only redraws when the adapter binds
- * it again.
+ * it again. Accessibility services see the chip as a radio button whose checked state is read from
+ * the FilterData on request, so it is right even between a tap and the next bind.
  */
 package app.practice.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,40 @@
     fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item from the latest bind, or null before the first one.
+    private var boundFilter: FilterData? = null
+
+    // Looks at the item on every request instead of copying its state at bind time, because a tap
+    // changes the FilterData before the chip is bound again.
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = boundFilter ?: return
+
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+
+            // A tap on a selected chip does nothing, so it is not offered as an action.
+            if (data.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = boundFilter ?: return
+
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = data.isSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+    }
+
     private fun setClickListener(viewModel: ReattemptPracticeViewModel, data: FilterData) {
         // setOnClickListener replaces any earlier listener, so a recycled holder acts only on the
         // item from its latest bind.
@@ -32,6 +73,9 @@
             // here and a second tap sends no second event.
             if (!data.isSelected) {
                 data.isSelected = true
+                // The chip is not redrawn here, so accessibility services have to be told that its
+                // checked state is out of date.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 viewModel.selectFilter(data)
 
                 viewModel.selectedFilterEvent.value = data
@@ -62,12 +106,16 @@
     }
 
     fun bind(viewModel: ReattemptPracticeViewModel, filterData: FilterData) {
+        boundFilter = filterData
         renderItem(filterData)
         setClickListener(viewModel, filterData)
     }
 
     companion object Creator {
         private val LAYOUT_RES = R.layout.item_filter_title
+
+        // Announced as a radio button because a tap can select a chip but never deselect it.
+        private val ROLE_CLASS_NAME = RadioButton::class.java.name
 
         fun getLayoutRes() = LAYOUT_RES
 
